When the whole Bithumb wallet is loaded, a coin that the app has no coin item for is silently left out, even if the user holds some of it, so the wallet understates what they own. Please list such coins too, after the known ones, whenever the amount held is above zero. Show the upper-case symbol as the name, and a value of 0 if the response gives no last price. Known coins keep their order, and the position recorded for each must be its real place in the list, even when another coin is missing from the response. Single-coin requests should otherwise work as before.

The all-coin path works from the app's own idea of which coins exist. It starts from the symbols of the coin items, puts "krw" in front, and asks the response for each of them in turn. Nothing ever looks at the response from the other side, so a balance whose symbol is not among the coin items is dropped without a trace. For a wallet that is the wrong way to fail: the user sees a plausible list that is simply short.

Take coin items BTC and ETH, and a response with the KRW, btc and eth keys plus total_xyz 5, available_xyz 4, in_use_xyz 1 and xcoin_last_xyz 200. Today the list comes out as krw, btc, eth, and the five units of xyz appear nowhere. What I want is krw, btc, eth, xyz, where the last entry is named XYZ, has total 5, available 4, in use 1 and a total price of 1000.

The natural source for the extra coins is the JSON object itself. I can go through its entries, take each key that starts with "total_", and treat the rest of the key as the symbol. Anything already in the symbol list is skipped, and since "krw" is put into that list at index 0 beforehand, KRW cannot show up a second time. The walk belongs after the known coins have been added, so that the extras land at the end and the familiar order is left alone.

A prefix match alone is a little loose, because a response could carry a total that is not a coin balance at all. I therefore also require the matching "available_" and "in_use_" keys before I believe it is a coin. That has a second benefit: every amount I then read is known to be present, so I don't depend on how parsingJsonToDouble treats a missing key, which I would otherwise have to check.

The price is different. A coin without a last trade price is still a holding, and hiding it would recreate the problem in a smaller form. So when "xcoin_last_" plus the symbol is absent, the entry is listed with a total price of 0. Coins with a total of zero are skipped, though: an exchange probably reports many coins the user has never touched, and filling the wallet with empty rows nobody asked for would be worse than the gap. Known coins with a zero total are still listed as they are now.

For the display name I use the symbol in upper case. getCoinName is what the known coins use, but I would have to check what it returns for a symbol outside the app's set, and it may well be empty or null. XYZ is plain, but it is always there and it is recognisable.

There is a trap in the positions. The loop records each known coin under its loop index i, which matches the list only when every earlier symbol was found. With items BTC and ETH and a response that has KRW and eth but no total_btc, the list is krw, eth, yet eth is recorded at 2 while it sits at 1. Today index 2 is past the end of that list, so a later single-coin update of eth would fail. Once an extra coin is appended, index 2 exists and holds xyz, and the eth figures would be written quietly into the wrong row.

So the positions have to be right before anything is appended. Recording accountBalanceList.size() - 1 straight after the add gives the true place: 1 for eth in that example, and still 1 and 2 for btc and eth when all totals are present. The comment above the loop, which says the loop index serves as the recorded position, has to change with it, since it would no longer be true.

For the extra coins I deliberately record no position. These entries come and go with the holding, and the recorded positions are not cleared when the list is rebuilt here, so an xyz entry that vanished after a sale could leave an index pointing at nothing or at another coin. Without a position, a single-coin request for xyz takes the same path as today and returns the fresh list with KRW and the coin. The price is that the xyz row in the shared list stays as it was until the next all-coin load, which I think is acceptable.

I considered putting this behind a switch, but AccountBalance names this class in its JsonAdapter annotation, so Gson creates it and no caller has a natural place to pass a constructor argument. A flag on the request singleton would mean touching other code for something that reads as a correction of the wallet's contents rather than a preference. Adding the missing coins to the coin items would help only until the exchange lists the next one.

The known-coin loop and the single-coin branch each fill an AccountBalance with the same six setters, and the extra coins would need a third copy. I prefer one small private method that takes the symbol, the name and the four amounts, used in all three places. The values passed for the two existing cases are the ones set there now, so their entries don't change. What I would still check is whether any screen assumes the shared list is no longer than the coin items plus KRW; appending at the end makes trouble there less likely, but does not rule it out.

Tests should pin the first example in full, including the order and the 1000. Then the same coin without a price, expecting a total price of 0; with a total of 0, expecting no row; and with its "in_use_" key missing, also expecting no row. The response without total_btc should have eth recorded at 1, and a following single-coin update of eth should change the eth row and leave the xyz row alone. Finally, a single-coin request for xyz after a full load should still return its own list of KRW and xyz.

@@ -2,7 +2,8 @@
  * Turns a Bithumb balance JSON object into a list of AccountBalance, working on state shared with
  * BithumbUtil and the BithumbRequest singleton. When BithumbRequest's emptySymbol is true, it
  * clears the shared balance list and rebuilds it with KRW first, then each known coin whose total
- * key appears, recording each coin's position. Otherwise it handles only BithumbRequest's coin
+ * key appears, recording each coin's position. Coins that are held but missing from BithumbUtil's
+ * coin items follow last, without a position. Otherwise it handles only BithumbRequest's coin
  * symbol. If that coin has a recorded position, it updates the shared entry at that position and
  * the KRW entry at index 0. If not, it returns a new two-item list of KRW and the coin. Callers
  * must set the flag and symbol on BithumbRequest before Gson runs this deserializer.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.evtelor.heartnumber.utils.Util.getCoinName;
 import static com.evtelor.heartnumber.utils.Util.parsingJsonToDouble;
@@ -48,10 +50,11 @@
             // The shared list is emptied on every all-coin call, so the size checks below always
             // see 0 and the update branch is not reached here.
             accountBalanceList.clear();
-            // KRW takes index 0, so the coin loop starts at 1 and the loop index serves as the
-            // recorded position. Example: coin items BTC and ETH give symbols krw, btc and eth.
-            // With all totals present, the list becomes krw, btc, eth, with btc mapped to 1 and
-            // eth to 2.
+            // KRW takes index 0, so the coin loop starts at 1. The recorded position is the place
+            // a coin really gets in the list. Example: coin items BTC and ETH give symbols krw,
+            // btc and eth. With all totals present, the list becomes krw, btc, eth, with btc
+            // mapped to 1 and eth to 2. Without a btc total it becomes krw, eth, with eth mapped
+            // to 1.
             symbolList.add(0, "krw");
 
             if(accountBalanceList.size() < 2) {
@@ -91,18 +94,14 @@
                             // 1,000,000.
                             double totalPrice = parsingJsonToDouble(jsonObject, "xcoin_last_" + symbol) * totalValue;
 
-                            AccountBalance accountBalance = new AccountBalance();
-                            accountBalance.setSymbol(symbol);
-                            accountBalance.setName(getCoinName(symbol));
-                            accountBalance.setTotalValue(totalValue);
-                            accountBalance.setAvailableValue(availableValue);
-                            accountBalance.setUsingValue(usingValue);
-                            accountBalance.setTotalPrice(totalPrice);
-
-                            accountBalanceList.add(accountBalance);
-                            BithumbRequest.getInstance().itemsPositionBySymbol.put(symbol, i);
+                            accountBalanceList.add(createCoinBalance(symbol, getCoinName(symbol),
+                                    totalValue, availableValue, usingValue, totalPrice));
+                            BithumbRequest.getInstance().itemsPositionBySymbol.put(symbol, accountBalanceList.size() - 1);
                         }
                     }
+
+                // Runs after the known coins so that their order and positions are not affected.
+                addUnlistedCoins(jsonObject, symbolList, accountBalanceList);
             }else {
                 // Walks the existing entries after index 0 and refreshes each in place by the
                 // symbol it already holds.
@@ -145,14 +144,8 @@
                 }else {
                     // An unmapped coin goes into a fresh list, so the shared list is not touched
                     // for it.
-                    AccountBalance accountBalance = new AccountBalance();
-                    accountBalance.setSymbol(symbol);
-                    accountBalance.setName(getCoinName(symbol));
-                    accountBalance.setTotalValue(totalValue);
-                    accountBalance.setAvailableValue(availableValue);
-                    accountBalance.setUsingValue(usingValue);
-                    accountBalance.setTotalPrice(totalPrice);
-                    returnList.add(accountBalance);
+                    returnList.add(createCoinBalance(symbol, getCoinName(symbol),
+                            totalValue, availableValue, usingValue, totalPrice));
                 }
             }
 
@@ -188,4 +181,47 @@
         // made to it in place.
         return accountBalanceList;
     }
+
+    // Appends the coins that the response reports as held but that are not among the known
+    // symbols. A key counts as a coin only if its total, available and in-use values are all
+    // present. No position is recorded, since these entries come and go with the holding.
+    private void addUnlistedCoins(JsonObject jsonObject, List<String> knownSymbols, List<AccountBalance> accountBalanceList) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String totalKey = entry.getKey();
+            if (!totalKey.startsWith("total_"))
+                continue;
+
+            String symbol = totalKey.substring("total_".length());
+            if (knownSymbols.contains(symbol)
+                    || jsonObject.get("available_" + symbol) == null
+                    || jsonObject.get("in_use_" + symbol) == null)
+                continue;
+
+            double totalValue = parsingJsonToDouble(jsonObject, totalKey);
+            if (totalValue <= 0)
+                continue;
+
+            double availableValue = parsingJsonToDouble(jsonObject, "available_" + symbol);
+            double usingValue = parsingJsonToDouble(jsonObject, "in_use_" + symbol);
+            // A coin without a last trade price is still listed, with a total price of 0.
+            double totalPrice = 0;
+            if (jsonObject.get("xcoin_last_" + symbol) != null)
+                totalPrice = parsingJsonToDouble(jsonObject, "xcoin_last_" + symbol) * totalValue;
+
+            accountBalanceList.add(createCoinBalance(symbol, symbol.toUpperCase(),
+                    totalValue, availableValue, usingValue, totalPrice));
+        }
+    }
+
+    private AccountBalance createCoinBalance(String symbol, String name, double totalValue,
+                                             double availableValue, double usingValue, double totalPrice) {
+        AccountBalance accountBalance = new AccountBalance();
+        accountBalance.setSymbol(symbol);
+        accountBalance.setName(name);
+        accountBalance.setTotalValue(totalValue);
+        accountBalance.setAvailableValue(availableValue);
+        accountBalance.setUsingValue(usingValue);
+        accountBalance.setTotalPrice(totalPrice);
+        return accountBalance;
+    }
 }
